The date checks in AppHelpers disagree about how a date is written. isDateRangeOverlapping wants backend dates as dd/MM/yyyy and user dates as yyyy-MM-dd, while isDateInRange wants the reverse, so one backend value cannot go to both without a DateTimeParseException.

Every date check, including compareDates, should accept either notation for any argument, mixed freely. compareDates should really compare ISO dates instead of returning false, and isYearNotTooOld should apply its limit to them instead of always passing them. Dates that are read today must keep their results, and text in neither notation must be treated as it is now.

The date checks each fix a notation per argument, and they do not agree with one another. isDateRangeOverlapping parses backendFromDate and backendToDate with dd/MM/yyyy and the two user dates with yyyy-MM-dd. isDateInRange turns that around: the user date is day-first and the backend bounds are ISO. The parameter names are the same in both, so nothing in a signature tells a caller that the expected text differs.

The consequence is an exception and not merely a wrong answer. If a caller holds a backend date as "2024-01-01" and passes it to isDateInRange, it is parsed. If the caller passes the same string to isDateRangeOverlapping, LocalDate.parse throws DateTimeParseException, and the existing comment there says that it is not caught. A caller has to know the private pattern of each check and reformat its strings accordingly.

Two other functions hide the same problem instead of throwing. compareDates parses both strings with dd/MM/yyyy and turns a ParseException into false, which is also its answer for "the first date is earlier". isYearNotTooOld returns true for anything it cannot parse. An ISO date therefore gets a plausible answer from both functions, although neither has looked at the date.

The cure I want is one reader for calendar dates that recognises the notation from the text itself. The slash is enough to decide. The pattern dd/MM/yyyy has a literal '/' between its fields, and yyyy-MM-dd has no place for one, so no text can be valid in both. parseCalendarDate picks the pattern on that single character and leaves the validation to LocalDate.parse.

This rule is also what keeps today's results safe. Any string that a day-first argument accepts now must contain '/', so it still goes to the dd/MM/yyyy formatter. Any string that an ISO argument accepts now has no '/', so it still goes to the yyyy-MM-dd formatter. I keep the same two pattern strings, so the resolving rules for the text stay as they are.

I considered trying one pattern and falling back to the other on an exception. That works, but it uses an exception for a normal case, and for bad text it reports only the failure of the last attempt. Another option is a pattern parameter on every check, but that leaves the burden on the caller, who is the one that gets it wrong today. Aligning all the checks on a single notation would break callers that pass the other one correctly.

The five checks that take two or more dates also share a guard: a null or empty argument gives false before anything is parsed. I put that guard and the parsing together in parseCalendarDates, which returns null when a date is missing and otherwise a list in argument order. Each check destructures the list and uses `?: return false`. The missing-date test runs over all arguments first, so an empty string next to a malformed one still gives false and does not throw.

compareDates needs more care, because it uses SimpleDateFormat, which is lenient. It accepts "5/3/2024", whereas LocalDate.parse with dd/MM/yyyy requires two digits for day and month. Moving compareDates to LocalDate would turn such inputs into false. I therefore keep its formatter and only rewrite ISO text to day-first text before the parse. toDayFirst returns any text with a slash untouched, so the lenient behaviour is preserved for everything that is read now.

I also do not want to hand ISO text to a second lenient SimpleDateFormat. With yyyy-MM-dd, a lenient parser would read "05-03-2024" as year 5 with day 2024 and roll it over into a nonsense date. parseCalendarDate rejects that string, because yyyy needs at least four digits. The rejection is a DateTimeParseException and not a ParseException, so compareDates needs a second catch that also returns false.

Take compareDates with "2024-03-05" and "2024-03-04". Under the present lines the first parse fails at the '-', and the result is false, which reads as "earlier". Under the new lines the strings become "05/03/2024" and "04/03/2024", and the result is true. Two equal ISO dates now give null instead of false, and so does "2024-03-05" against "05/03/2024". The day-first pair "05/03/2024" and "04/03/2024" gives true both before and after.

Take isDateRangeOverlapping with "2024-01-01" and "2024-01-31" as the backend range and "2024-01-05" and "2024-01-15" as the user range. Today the first parse throws. With the new lines all four dates are read, the first range strictly encloses the second, and the result is true. Writing the backend range as "01/01/2024" and "31/01/2024" gives true today and continues to do so.

isYearNotTooOld is the place where an answer turns stricter. "1900-01-01" passes today only because it cannot be parsed. Now its year is read as 1900, which is more than a hundred years back, so the check returns false. That is what the function is for, but a caller that passes ISO text will notice it. I should still check whether any caller relies on the old answer. Text in neither notation, and the empty string, still reach the catch and return true.

One difference between the functions remains, and I leave it alone. An impossible day such as "2024-02-30" is adjusted by LocalDate to the last day of February, while the lenient formatter in compareDates rolls "30/02/2024" over into March. Making the two agree would change a result that day-first callers get today. The formatters are still created in each call, so the header's remark about sharing no state holds, and I add the accepted notations next to it.

Tests should pin down three things. First, each check gives the same answer for a set of dates written all day-first, all ISO and mixed. Second, existing behaviour holds: missing dates give false even beside malformed ones, malformed text throws from the range checks, and "5/3/2024" is still understood by compareDates. Third, the two quiet cases are covered: compareDates returns true, false and null for later, earlier and equal ISO dates, and isYearNotTooOld rejects "1900-01-01" but passes "garbage".

@@ -3,9 +3,10 @@
  * parsing, comparison and reformatting with an optional English ordinal day suffix, relative-day
  * labels, a DataStore edit call, and minute and Result conversions. The reformat overloads all end
  * in reformatDateWithPattern; they differ only in argument order and in a flags bit that can
- * switch the ordinal suffix off. Each call builds its own formatter, so the functions share no
- * state. The abstract class itself holds only a kind code, which its toString uses to name the
- * json package's tokens.
+ * switch the ordinal suffix off. The date checks and compareDates read each date argument as
+ * dd/MM/yyyy or as yyyy-MM-dd, whichever it is written in. Each call builds its own formatter, so
+ * the functions share no state. The abstract class itself holds only a kind code, which its
+ * toString uses to name the json package's tokens.
  */
 package app.support
 
@@ -93,11 +94,14 @@
         fun compareDates(date1: String, date2: String): Boolean? {
             // Returns a tri-state result: null when both dates are the same day, true when the
             // first is later, and false when it is earlier or either string fails to parse. For
-            // example, "05/03/2024" against "04/03/2024" gives true.
+            // example, "05/03/2024" against "04/03/2024" gives true, and so does "2024-03-05"
+            // against either "2024-03-04" or "04/03/2024".
             return try {
+                // This formatter is lenient and takes "5/3/2024" too, so day-first text goes to it
+                // as written. Only ISO text is rewritten first.
                 val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val firstDate = format.parse(date1)
-                val secondDate = format.parse(date2)
+                val firstDate = format.parse(toDayFirst(date1))
+                val secondDate = format.parse(toDayFirst(date2))
 
                 when {
                     // Date equality compares epoch milliseconds, and both values come from the
@@ -106,6 +110,9 @@
                     else -> firstDate != null && !firstDate.before(secondDate)
                 }
             } catch (e: ParseException) {
+                false
+            } catch (e: DateTimeParseException) {
+                // Reached when text without '/' is not an ISO date either.
                 false
             }
         }
@@ -271,6 +278,40 @@
             return int1 == int2
         }
 
+        /**
+         * Reads one calendar date written either day-first (dd/MM/yyyy) or as ISO year-month-day
+         * (yyyy-MM-dd). Text in neither notation throws DateTimeParseException.
+         */
+        private fun parseCalendarDate(text: String): LocalDate {
+            // Day-first text always contains '/', and ISO text never does, so this one character
+            // picks the pattern and no text can be read both ways.
+            val pattern = if ('/' in text) "dd/MM/yyyy" else "yyyy-MM-dd"
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern))
+        }
+
+        /**
+         * Reads all dates of one check and returns them in argument order, or returns null when
+         * any of them is null or empty. Each date is read in its own notation, so one call may mix
+         * the two.
+         */
+        private fun parseCalendarDates(vararg texts: String?): List<LocalDate>? {
+            // Missing dates are looked for before anything is parsed, so an empty date next to a
+            // malformed one gives null and does not throw.
+            val present = texts.filterNotNull().filter { it.isNotEmpty() }
+            if (present.size != texts.size) return null
+            return present.map { parseCalendarDate(it) }
+        }
+
+        /**
+         * Rewrites an ISO date as dd/MM/yyyy, so "2024-03-05" becomes "05/03/2024". Text that
+         * contains '/' is returned unchanged and unchecked; any other text that is not an ISO date
+         * throws DateTimeParseException.
+         */
+        private fun toDayFirst(text: String): String {
+            if ('/' in text) return text
+            return parseCalendarDate(text).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        }
+
         @JvmStatic
         fun isDateRangeOverlapping(
             backendFromDate: String?,
@@ -278,24 +319,12 @@
             userEntryStartDate: String?,
             userEntryEndDate: String?
         ): Boolean {
-            // Null safety | Empty safety
-            if (backendFromDate.isNullOrEmpty() || backendToDate.isNullOrEmpty() || userEntryStartDate.isNullOrEmpty() || userEntryEndDate.isNullOrEmpty()) {
-                // Any missing date gives false before parsing. Non-empty text that does not match
-                // its pattern throws DateTimeParseException, which is not caught.
-                return false
-            }
-
-            // Define the formatter to parse the input dates
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            // The two ranges use different patterns: the first pair is day-first, the second pair
-            // is ISO year-month-day.
-            val formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-            // Convert string dates to LocalDate objects
-            val fromDate1 = LocalDate.parse(backendFromDate, formatter)
-            val toDate1 = LocalDate.parse(backendToDate, formatter)
-            val fromDate2 = LocalDate.parse(userEntryStartDate, formatter1)
-            val toDate2 = LocalDate.parse(userEntryEndDate, formatter1)
+            // Each of the four dates may be day-first or ISO, whatever the others are. Any missing
+            // date gives false before parsing. Non-empty text in neither notation throws
+            // DateTimeParseException, which is not caught.
+            val (fromDate1, toDate1, fromDate2, toDate2) =
+                parseCalendarDates(backendFromDate, backendToDate, userEntryStartDate, userEntryEndDate)
+                    ?: return false
 
             // True only when the first range strictly encloses the second on both sides. Shared
             // start or end days give false, so 01/01 to 31/01 against 2024-01-01..2024-01-15 is
@@ -309,20 +338,11 @@
             backendFromDate: String?,
             backendToDate: String?
         ): Boolean {
-            // Null safety | Empty safety
-            if (userEntryStartDate.isNullOrEmpty() || backendFromDate.isNullOrEmpty() || backendToDate.isNullOrEmpty()) {
-                // Empty or null input gives false. A malformed date throws instead.
-                return false
-            }
-            // Define the formatter to parse the input dates
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            // checkDate is day-first, while both bounds are ISO year-month-day.
-            val formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-            // Convert string dates to LocalDate objects
-            val checkDate = LocalDate.parse(userEntryStartDate, formatter)
-            val fromDate = LocalDate.parse(backendFromDate, formatter1)
-            val toDate = LocalDate.parse(backendToDate, formatter1)
+            // Empty or null input gives false. A malformed date throws instead. The checked date
+            // and both bounds may each be day-first or ISO.
+            val (checkDate, fromDate, toDate) =
+                parseCalendarDates(userEntryStartDate, backendFromDate, backendToDate)
+                    ?: return false
 
             // The first group accepts any date, so the result is true exactly when checkDate is on
             // or before toDate.
@@ -336,19 +356,10 @@
             backendFromDate: String?,
             backendToDate: String?
         ): Boolean {
-            // Null safety | Empty safety
-            if (userEntryStartDate.isNullOrEmpty() || backendFromDate.isNullOrEmpty() || backendToDate.isNullOrEmpty()) {
-                // Same guard and patterns as isDateInRange.
-                return false
-            }
-            // Define the formatter to parse the input dates
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            val formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-            // Convert string dates to LocalDate objects
-            val checkDate = LocalDate.parse(userEntryStartDate, formatter)
-            val fromDate = LocalDate.parse(backendFromDate, formatter1)
-            val toDate = LocalDate.parse(backendToDate, formatter1)
+            // Same handling of missing dates and same notations as isDateInRange.
+            val (checkDate, fromDate, toDate) =
+                parseCalendarDates(userEntryStartDate, backendFromDate, backendToDate)
+                    ?: return false
 
             // Both bounds are inclusive: checkDate equal to fromDate or to toDate counts as
             // inside.
@@ -358,16 +369,9 @@
 
         @JvmStatic
         fun isSpanUnderHundredYears(fromDateStr: String, toDateStr: String): Boolean {
-            // Empty safety check
-            if (fromDateStr.isEmpty() || toDateStr.isEmpty()) return false
-
-            // Define formatter for input dates
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-
-            // Parse strings to LocalDate
-            val fromDate = LocalDate.parse(fromDateStr, formatter)
-            // Both dates are day-first. Malformed text throws DateTimeParseException.
-            val toDate = LocalDate.parse(toDateStr, formatter)
+            // An empty date gives false. Each date may be day-first or ISO, and text in neither
+            // notation throws DateTimeParseException.
+            val (fromDate, toDate) = parseCalendarDates(fromDateStr, toDateStr) ?: return false
 
             // Calculate total years between the two dates
             val totalYears = ChronoUnit.YEARS.between(fromDate, toDate)
@@ -378,16 +382,8 @@
 
         @JvmStatic
         fun isWithinThirtyDays(fromDateStr: String, toDateStr: String): Boolean {
-            // Empty safety check
-            if (fromDateStr.isEmpty() || toDateStr.isEmpty()) return false
-
-            // Define formatter for input dates
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-
-            // Parse strings to LocalDate
-            val fromDate = LocalDate.parse(fromDateStr, formatter)
             // The same parsing rules as isSpanUnderHundredYears apply here.
-            val toDate = LocalDate.parse(toDateStr, formatter)
+            val (fromDate, toDate) = parseCalendarDates(fromDateStr, toDateStr) ?: return false
 
             // Calculate total months between the two dates
             val totalMonths = ChronoUnit.MONTHS.between(fromDate, toDate)
@@ -411,11 +407,11 @@
         @JvmStatic
         fun isYearNotTooOld(dateStr: String): Boolean {
             // Takes only the year into account. If the current year is Y, any year from Y - 100
-            // onward passes.
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+            // onward passes. The limit applies to day-first and ISO dates alike, so "01/01/1900"
+            // and "1900-01-01" are both rejected.
             val currentYear = LocalDate.now().year
             val year = try {
-                LocalDate.parse(dateStr, formatter).year
+                parseCalendarDate(dateStr).year
             } catch (e: DateTimeParseException) {
                 // Unparseable text is not rejected here; it passes the check.
                 return true // If parsing fails, return true
